Once a tooltip has been dismissed, the settings store offers no single way to bring the introductory help back. A caller has to know all six tooltip properties and set each one to true in its own write. We want one operation that makes every tooltip pending again, with an option to include the introductory dialogs tracked by isOpen and vehicleSpeedOverlayDialogShown. The radar visual warning must not be affected. Callers should also be able to ask whether anything has been dismissed, so that a help screen offers the reset only when it would have an effect.

The six tooltip flags are independent Boolean properties, each with its own key and a default of true. A tooltip stays pending until its key is written false, and after that it stays dismissed until something writes true again. The store has setters for doing that one flag at a time, but nothing that treats the six as a group. A screen that wants to replay the introduction therefore has to list every flag itself, and it would silently miss any tooltip added later.

The separate writes are also uneven. The comment above showTooltipGallery says that the first two flags commit synchronously and the other four use apply. A caller that resets all six through the properties therefore performs two blocking writes and four background ones. If the process dies partway through, some tooltips could be restored and others not. One SharedPreferences edit covering all the keys avoids that, so the operation belongs in this class, next to the keys and the prefs instance.

I restore the flags by removing their keys instead of writing true. The getter for showCustomizeLightSettingsTooltip passes true as its default, and the comment says the same of all six, so an absent key already means pending. Removal returns the preferences to the state of a fresh install, and no default value has to be repeated in the write. The key strings do not change, so values already on disk keep their meaning.

Two dialogs belong to the same introduction: the one tracked by isOpen, whose key is PREF_KEY_CUSTOMIZE_DIALOG_SHOWN, and the one tracked by vehicleSpeedOverlayDialogShown. Their polarity is reversed, because they default to false and become true once shown. Removal suits them as well, since absence reads as not shown. I put them behind an includeDialogs parameter that defaults to false, because a dialog interrupts the user more than a tooltip does, and a caller that only wants the tooltips back should not bring dialogs with them.

isRadarVisualDisabledWarningPresented looks like a third member of that group, because it is also a Boolean with a default of false. I leave it out deliberately. Its name describes a warning about a disabled function and not an introduction, so replaying help is no reason to present it again. A short comment on the property records that choice, so that nobody later adds it to the dialog keys just because the types match.

The two key groups become private lists in the companion object, built from the existing constants. A single list with a default value per key would also work, but the two groups have opposite defaults and only one of them is optional, so two lists read more plainly. The comment on the tooltip list says that a new tooltip key has to be added there. Nothing enforces this, and it remains the one maintenance cost of the approach.

The query has to agree with the reset about what counts as dismissed. hasDismissedTooltips reads each tooltip key with a default of true and returns true as soon as one reads false. With includeDialogs set, it also returns true if either dialog key reads true. A tooltip key that was explicitly written true does not count, even though the reset would remove it, because its getter returns true before and after. Checking with contains would get that case wrong and offer a reset with no effect.

Take a store where showTooltipGallery and showAddLightModeTooltip are false and isOpen is true. Today, assigning true to showTooltipGallery brings back only that tooltip, and the other one stays dismissed until it gets its own assignment. With the new functions, hasDismissedTooltips() returns true, and after resetTooltips() both flags read true while isOpen is still true. At that point hasDismissedTooltips() returns false but hasDismissedTooltips(includeDialogs = true) returns true. A call to resetTooltips(includeDialogs = true) then makes isOpen read false.

I use commit = true for the reset because the setters of showTooltipGallery and vehicleSpeedOverlayDialogShown already use it, and the combined write should not give weaker durability than those. It blocks the calling thread for one write, which is less than a caller pays today for the two committed tooltip flags. Both functions sit on GeneralPrefRepo itself, not on SettingsStore, so other implementations of the interface are unaffected. ContextStoreFactory returns the concrete type, so code that uses the factory can reach them. A Java caller has to pass the Boolean explicitly, since Kotlin default arguments do not carry over.

A test should dismiss all six tooltips, reset, and check that every getter returns true, which would catch a key missing from the list. It should also set both dialog flags and the radar flag, and confirm that the default call leaves all three true while the call with includeDialogs clears only the two dialog flags. For the query, the cases worth fixing are an empty store, a tooltip explicitly stored as true, and a store where only a dialog has been shown, the last one checked with and without the option.

@@ -58,6 +58,28 @@
         const val PREF_KEY_SHOW_LIGHT_MODES_SECTION_TOOLTIP = "PREF_KEY_SHOW_LIGHT_MODES_SECTION_TOOLTIP"
         const val PREF_KEY_SHOW_ADD_LIGHT_MODE_TOOLTIP = "PREF_KEY_SHOW_ADD_LIGHT_MODE_TOOLTIP"
         const val PREF_KEY_SHOW_CUSTOMIZE_LIGHT_SETTINGS_TOOLTIP = "PREF_KEY_SHOW_CUSTOMIZE_LIGHT_SETTINGS_TOOLTIP"
+
+        /**
+         * Every tooltip flag. Each one is true while its tooltip is pending, and an absent key
+         * also means pending. A new tooltip key must be added here for resetTooltips to cover it.
+         */
+        private val TOOLTIP_KEYS = listOf(
+            PREF_KEY_SHOW_TOOLTIP_GALLERY,
+            PREF_KEY_SHOW_MULTIPLE_DELETE_TOOLTIP_GALLERY,
+            PREF_KEY_SHOW_PLAY_ANIMATION_TOOLTIP,
+            PREF_KEY_SHOW_LIGHT_MODES_SECTION_TOOLTIP,
+            PREF_KEY_SHOW_ADD_LIGHT_MODE_TOOLTIP,
+            PREF_KEY_SHOW_CUSTOMIZE_LIGHT_SETTINGS_TOOLTIP
+        )
+
+        /**
+         * Introductory dialogs. The polarity is the reverse of the tooltips: true once shown, and
+         * an absent key means not shown yet.
+         */
+        private val INTRO_DIALOG_KEYS = listOf(
+            PREF_KEY_CUSTOMIZE_DIALOG_SHOWN,
+            PREF_KEY_VEHICLE_SPEED_OVERLAY_DIALOG_SHOWN
+        )
     }
 
     /**
@@ -154,10 +176,16 @@
         get() = prefs.value.getBoolean(PREF_ALERTS_OVER_OTHER_MEDIA_ENABLED, false)
         set(value) = prefs.value.edit { putBoolean(PREF_ALERTS_OVER_OTHER_MEDIA_ENABLED, value) }
 
+    /**
+     * Cleared by resetTooltips when includeDialogs is true.
+     */
     override var isOpen: Boolean
         get() = prefs.value.getBoolean(PREF_KEY_CUSTOMIZE_DIALOG_SHOWN, false)
         set(value) = prefs.value.edit { putBoolean(PREF_KEY_CUSTOMIZE_DIALOG_SHOWN, value) }
 
+    /**
+     * A warning rather than an introduction, so resetTooltips never clears it.
+     */
     override var isRadarVisualDisabledWarningPresented: Boolean
         get() = prefs.value.getBoolean(PREF_KEY_RADAR_VISUAL_DISABLED_WARNING_PRESENTED, false)
         set(value) = prefs.value.edit { putBoolean(PREF_KEY_RADAR_VISUAL_DISABLED_WARNING_PRESENTED, value) }
@@ -227,6 +255,9 @@
         get() = prefs.value.getLong(PREF_KEY_CUSTOM_LIGHT_MODE_DIALOG_REMINDER_TIME, -1L)
         set(value) = prefs.value.edit(commit = true) { putLong(PREF_KEY_CUSTOM_LIGHT_MODE_DIALOG_REMINDER_TIME, value) }
 
+    /**
+     * Committed synchronously. Cleared by resetTooltips when includeDialogs is true.
+     */
     override var vehicleSpeedOverlayDialogShown: Boolean
         get() = prefs.value.getBoolean(PREF_KEY_VEHICLE_SPEED_OVERLAY_DIALOG_SHOWN, false)
         set(value) = prefs.value.edit(commit = true) { putBoolean(PREF_KEY_VEHICLE_SPEED_OVERLAY_DIALOG_SHOWN, value) }
@@ -240,7 +271,8 @@
 
     /**
      * All six tooltip flags default to true, so each tooltip stays pending until its key is
-     * written false. The first two commit synchronously; the other four use apply.
+     * written false. The first two commit synchronously; the other four use apply. resetTooltips
+     * makes all six pending again in one write.
      */
     override var showTooltipGallery: Boolean
         get() = prefs.value.getBoolean(PREF_KEY_SHOW_TOOLTIP_GALLERY, true)
@@ -267,6 +299,30 @@
         set(value) = prefs.value.edit { putBoolean(PREF_KEY_SHOW_CUSTOMIZE_LIGHT_SETTINGS_TOOLTIP, value) }
 
     /**
+     * True when at least one tooltip has been dismissed, so a screen can offer the reset only when
+     * it would have an effect. With includeDialogs, an introductory dialog that was already shown
+     * counts as well.
+     */
+    fun hasDismissedTooltips(includeDialogs: Boolean = false): Boolean {
+        if (TOOLTIP_KEYS.any { !prefs.value.getBoolean(it, true) }) return true
+        return includeDialogs && INTRO_DIALOG_KEYS.any { prefs.value.getBoolean(it, false) }
+    }
+
+    /**
+     * Makes every tooltip pending again and, with includeDialogs, the introductory dialogs too.
+     * The keys are removed, so each getter returns its default. All removals share one synchronous
+     * commit, because some of these flags are committed synchronously by their own setters.
+     */
+    fun resetTooltips(includeDialogs: Boolean = false) {
+        prefs.value.edit(commit = true) {
+            TOOLTIP_KEYS.forEach { remove(it) }
+            if (includeDialogs) {
+                INTRO_DIALOG_KEYS.forEach { remove(it) }
+            }
+        }
+    }
+
+    /**
      * Write-only here, like setLastDeviceScanningTimestamp; a null argument removes the stored
      * value.
      */
